The message list scrolls to its top message at the wrong times. When the top message is the first visible row, any move among the rows snaps the list to offset 0, even a move far below. That loses the small scroll offset the user had. A message inserted at the top in the same situation stays hidden above the screen. The snap can also scroll a layout manager whose RecyclerView the adapter has already left. The list should snap only when the top message row itself changes, inserts included, and only in the RecyclerView currently using the adapter.

CustomAdapterListUpdateCallback turns list updates into notify calls, and it also owns the one piece of scroll behaviour here. In onMoved it calls notifyItemMoved and then asks the layout manager for findFirstVisibleItemPosition. If that equals firstMessageIndex, it calls scrollToPositionWithOffset(firstMessageIndex, 0). The comment on onMoved gives the purpose: moving the top message can leave the list scrolled off it, and the snap brings it back into view.

The condition does not match that purpose. It looks only at where the user is, never at fromPosition or toPosition. findFirstVisibleItemPosition also counts a partly visible row, so a user who has scrolled half of the top message away still satisfies it. Any move anywhere in the list then pulls the content down to offset 0, although the top message has not changed.

The opposite gap is in onInserted, which only calls notifyItemRangeInserted. LinearLayoutManager normally anchors its layout on a child that is already on screen. When a row is inserted at firstMessageIndex while the old top message is the first visible row, the old message keeps its place and the new one lands above the viewport. A new conversation is exactly what the user should see, and the move case already treats this situation as worth a snap.

Take two custom cells, so firstMessageIndex is 2, and a first visible position of 2. A move from 9 to 6 passes the present check and snaps the list. Under the new condition, 2 is not in the range 6..9, so the row is moved and the scroll offset stays. A move from 5 to 2 snaps both today and afterwards, because 2 lies in 2..5. An insert at position 2 does nothing to the scroll today; with the change it scrolls position 2 to offset 0, so the new message is shown.

For moves I test whether firstMessageIndex lies between the smaller and the larger of the two positions. Comparing only toPosition would miss the top message moving down, where fromPosition is the one that equals firstMessageIndex and another message takes its place. The range covers both directions. It also leaves out a move that stays within the custom cells, such as 0 to 1, which cannot change the row at index 2. For inserts, position == firstMessageIndex is enough: a row inserted further down does not displace the top message, and the number of custom cells is fixed when the adapter is constructed.

I considered doing one snap after the whole diff instead of one per callback. That would need a reliable signal that every notify call has been dispatched, and onDiffComplete is described as the point where items are brought in step with the notify calls, which does not promise that. Deciding per callback avoids the question. Repeated snaps in one dispatch are harmless, since each asks for the same position and offset. I read the visible position before the notify call, so the decision clearly concerns the rows the user is looking at. RecyclerView updates layout positions only when it processes the pending updates, so later callbacks in the same dispatch see the same picture.

The third fault is about which list gets scrolled. onDetachedFromRecyclerView clears the adapter's recyclerView field, but the callback keeps its layout manager. If the RecyclerView then receives a different adapter and a diff submitted earlier finishes late, the callback queries and possibly scrolls a layout manager that now lays out someone else's rows. I make layoutManager nullable and clear it on detach. Both helper functions use safe calls, so without a layout manager the notify calls still run and no scrolling happens. The reattach branch already assigns the new layout manager, so the snap works again after the next attach.

Clearing on detach needs one precaution. The same adapter can be attached to a new RecyclerView before the old one lets go of it, for instance if a screen rebuilds its views. A late detach from the old view would then wipe the layout manager of the new one. I therefore return early when the detaching view is not the one in the recyclerView field, and that field now also survives such a late detach.

onRemoved keeps its plain notify call. A removal brings the following rows up and never puts a new top message above the viewport, so the fault in onInserted has no counterpart there. For callers nothing changes in how they use the adapter: MessageListFragment passes customCells.size and SendToCustomerFragment passes 0, and both then call submitList. With 0, the same rule applies to position 0. The layoutManager property becomes nullable, which still accepts every value passed today; only code that reads it back would notice, and I should check that there probably is none.

Tests should drive the callback with a mocked or real LinearLayoutManager. With firstMessageIndex 2 and first visible position 2, moves 5 to 2 and 2 to 5 and an insert at 2 must scroll, while a move 9 to 6 and an insert at 4 must not. With first visible position 0 or NO_POSITION, nothing may scroll. Two further cases belong to the adapter: after a detach, no callback touches the old layout manager, and a late detach from an old view leaves the new one working.

@@ -33,8 +33,8 @@
         // LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // The differ is built on the first attach only, so after a reattach a submitted list is
-        // still diffed against the rows the adapter holds; the callback follows the new layout
-        // manager.
+        // still diffed against the rows the adapter holds. The callback loses its layout manager
+        // on detach, so it is given the current one here.
         if (::listAdapterHelper.isInitialized) {
             updateCallback.layoutManager = layoutManager
             return
@@ -57,15 +57,26 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A view that detaches late, after the adapter was attached to another one, must not
+        // disturb the current view.
+        if (this.recyclerView !== recyclerView) {
+            return
+        }
         this.recyclerView = null
+        // From here on the layout manager may lay out the rows of another adapter, so a late diff
+        // must not scroll it.
+        updateCallback.layoutManager = null
     }
 
     /**
      * firstMessageIndex is the adapter position of the first message, which comes after
-     * customMessageCellNum custom cells.
+     * customMessageCellNum custom cells. The list snaps to it when an update changes the row at
+     * that position while it is the first visible row.
+     *
+     * layoutManager is null while the adapter is detached; updates do not scroll then.
      */
     class CustomAdapterListUpdateCallback(
-            var layoutManager: LinearLayoutManager,
+            var layoutManager: LinearLayoutManager?,
             private val firstMessageIndex: Int,
             private val mAdapter: RecyclerView.Adapter<*>) : ListUpdateCallback {
 
@@ -73,25 +84,47 @@
             mAdapter.notifyItemRangeChanged(position, count, payload)
         }
 
+        /**
+         * The layout stays anchored on the old top message, so a message inserted above it would
+         * end up off screen. Snapping to the first message brings the new one into view.
+         */
         override fun onInserted(position: Int, count: Int) {
+            val snapToFirst = position == firstMessageIndex && isFirstMessageTopmost()
             mAdapter.notifyItemRangeInserted(position, count)
-
+            if (snapToFirst) {
+                scrollToFirstMessage()
+            }
         }
 
         /**
-         * Moving the top message can leave the list scrolled off it. Snapping the first message
-         * back to offset 0 keeps it fully in view.
+         * Moving a message to or from the top can leave the list scrolled off the top message.
+         * Snapping the first message back to offset 0 keeps it fully in view. A move that does not
+         * reach the first message leaves the scroll position alone.
          */
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val movedRange = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+            val snapToFirst = firstMessageIndex in movedRange && isFirstMessageTopmost()
             mAdapter.notifyItemMoved(fromPosition, toPosition)
-            // 移动后若首条消息可见则滚到顶端
-            if (layoutManager.findFirstVisibleItemPosition() == firstMessageIndex) {
-                layoutManager.scrollToPositionWithOffset(firstMessageIndex, 0)
+            // 仅当移动影响首条消息且其为首个可见项时滚到顶端
+            if (snapToFirst) {
+                scrollToFirstMessage()
             }
         }
 
         override fun onRemoved(position: Int, count: Int) {
             mAdapter.notifyItemRangeRemoved(position, count)
         }
+
+        /**
+         * Layout positions change only when RecyclerView processes the pending updates, so this
+         * describes the rows the user sees for the whole dispatch of one diff.
+         */
+        private fun isFirstMessageTopmost(): Boolean {
+            return layoutManager?.findFirstVisibleItemPosition() == firstMessageIndex
+        }
+
+        private fun scrollToFirstMessage() {
+            layoutManager?.scrollToPositionWithOffset(firstMessageIndex, 0)
+        }
     }
 }
